The GR_OBRAS_PROP entity is declared as the XML root element "prop", but with field access set to NONE and no member carrying a JAXB annotation, marshalling any row gives an empty element. The id, the quantity and the inclusion login and date are all lost, and the class offers no way to turn a row into XML text or to read one back. The synchronizer should be able to export a row as a "prop" document and rebuild it. The document must hold that row only, not the whole work or contributor graph behind it.

The class already goes a long way towards XML. It carries @XmlRootElement(name = "prop") and @XmlAccessorType(XmlAccessType.NONE), and its own Javadoc says that under NONE, JAXB maps only members that carry their own JAXB annotation. None of the fields do. The id, quantOpp, loginIncOpp, dtaIncOpp and both @ManyToOne relations have JPA and validation annotations but nothing from javax.xml.bind. Marshalling a GrObrasProp today therefore gives a bare prop element with no content, and unmarshalling one gives an instance whose members are all null. The root element name promises something the mapping never delivers.

Here is a concrete case. Take new GrObrasProp(1, "A", 2, 2020) with setQuantOpp(2.5) and setLoginIncOpp("adm"). Under the present lines, a marshaller over this class writes only the XML declaration and an empty prop element. Reading that back gives a GrObrasProp with a null id, null quantity and null login. Under the new lines, the same object gives a prop element holding a grObrasPropPK element, then quantOpp with the text 2.5, then loginIncOpp with adm. dtaIncOpp is left out because it is null. Reading that text back gives an object with the same id, so equals returns true against the original, and it has the same quantity and login.

The narrowest answer is to annotate the four plain members with @XmlElement and fix their order with @XmlType(propOrder = ...). The order lists the id first, then quantOpp, loginIncOpp and dtaIncOpp, the same order the fields are declared in. Without a propOrder, JAXB's element order is whatever its reflection returns. For a document that another side of the synchronizer may compare or validate, a fixed order is better. The names in propOrder are the field names, and because @XmlElement is given without a name, those are also the element names. That keeps one spelling across the Java, the XML and the propOrder list.

The relations are the real decision. I could annotate grObras and grContribuintes too, but they point to full entities that probably list their GrObrasProp rows back. GrObras and GrContribuintes both have a grObrasPropList. If those lists are ever mapped, following both directions would give a cycle. Even if they are not, a single prop document would drag in a whole work and a whole contributor. The id already holds COD_EMP_OPP, COD_CNT_OPP, COD_OBR_OPP and EXERCICIO_OPP, which are exactly the columns both joins read. The existing comments say both joins are read-only and that the key columns are written only from grObrasPropPK. So the id is the part that carries the truth, and the relations can stay out of the XML. NONE already leaves them out. I only have to document it in the class comment and in the note on grContribuintes.

There is one way the relations can still be restored on reading. When a prop element is read as a child of a GrObras or a GrContribuintes, JAXB calls a class-defined afterUnmarshal(Unmarshaller, Object parent) with that parent. I add a private one. If the parent is a GrObras it becomes grObras, and if it is a GrContribuintes it becomes grContribuintes. Otherwise nothing changes. For a document read on its own the parent is null, so both relations stay null, just as the four-argument constructor leaves them. JAXB allows that callback to be private, so it adds nothing to the public surface of the entity. Whether the parent classes map their grObrasPropList to XML still has to be checked. Probably they do not yet, and then the callback simply never sees such a parent.

The second half of the request is a way to produce and read the text without every caller building its own JAXB machinery. I add an instance method toXml that returns the row as a String, and a static fromXml(String) that returns a GrObrasProp. Both build a JAXBContext for GrObrasProp alone. Because the relations are not mapped, that context reaches only this class and the id type, not GrObras or GrContribuintes. toXml turns on formatted output so the exported text is readable. Both methods let JAXBException through, since the file has no error handling of its own to follow and the caller should decide what a bad document means.

I considered a single static JAXBContext. That would save building one per call, but a static initializer would have to swallow or wrap the checked JAXBException. Building a context per call is simpler and right for occasional export. If profiling ever points here, holding the context can come later.

These methods do not interfere with persistence. The JPA mapping uses field access, since every JPA annotation sits on a field, so neither a method named toXml, nor a static fromXml, nor a private callback is treated as a persistent property. @XmlElement on a field does not affect what JPA maps either. Nothing in the table mapping, the column names or the join definitions changes. The existing getters and setters that other classes use, such as setGrObrasPropList on the owning entities, keep their signatures.

The id is written as a nested element whose content follows GrObrasPropPK's own JAXB mapping. That class carries no JAXB annotations of its own, as far as I know. JAXB's default there is PUBLIC_MEMBER, so its public getter and setter pairs probably become the child elements. For unmarshalling it needs a no-argument constructor, which an embeddable id must have for JPA anyway. Whether its getter names give the child element names the receiving side expects still has to be checked, but round-tripping through fromXml works regardless.

dtaIncOpp is a java.util.Date, and JAXB writes it as an xs:dateTime with a time-zone offset. Reading it back gives the same instant. quantOpp is a Double wrapper, as the existing comment notes, so a missing quantity is null and not 0. A null @XmlElement field is omitted on writing. That keeps the difference between "no quantity" and "quantity zero" in the XML as well: 0.0 is written as an element and null is not. loginIncOpp carries @Size(max = 10). JAXB does not check bean validation, so fromXml can return an object with a longer login. Validation still runs when the entity is persisted, as it does today. I will say in the fromXml comment that the result is not validated.

A document whose root is not prop, or whose text is not well-formed, makes the unmarshaller throw. Probably it throws an UnmarshalException, which is a JAXBException, and that goes to the caller unchanged. A prop element with no grObrasPropPK child gives an object with a null id. Under the existing equals, that object equals any other id-less instance, and its hashCode is 0. This is the same situation the no-argument constructor already creates, so I only mention it in the fromXml comment.

What callers notice is that toXml and fromXml appear, and that any code already marshalling GrObrasProp through its own JAXBContext now gets the four members instead of an empty element. That is the difference the task asks for. Nothing in the class relied on the empty output: no getter, setter, constructor, equals, hashCode or toString changes.

A test should marshal the example row above and check three things: the child elements appear in the order the id, quantOpp, loginIncOpp, then dtaIncOpp when set; no grObras or grContribuintes element appears even when both relations are set; and fromXml(toXml()) gives an object equal to the original with the same quantOpp, loginIncOpp and dtaIncOpp. A second case should leave quantOpp null and confirm that the element is absent and reads back as null, not 0. A third case should unmarshal a prop element as a child of a GrObras and confirm that grObras is that parent while grContribuintes stays null.

@@ -1,6 +1,8 @@
 package br.com.zalleto.sincronizador.persistence.sia.geral;
 
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -13,33 +15,53 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.validation.constraints.Size;
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 
 /**
  * Entity for GR_OBRAS_PROP, with one row per GrObras and GrContribuintes pair. With
  * XmlAccessType.NONE, JAXB maps only members that carry their own JAXB annotation, under the root
- * element "prop".
+ * element "prop": the id, quantOpp, loginIncOpp and dtaIncOpp, in that order. The two relations
+ * are never written, so a document holds this row alone and not the GrObras or GrContribuintes
+ * graph behind it; the id already carries every key column both joins read.
  */
 @Entity
 @XmlRootElement(name = "prop")
 @XmlAccessorType(XmlAccessType.NONE) 
+@XmlType(propOrder = {"grObrasPropPK", "quantOpp", "loginIncOpp", "dtaIncOpp"})
 @Table(name = "GR_OBRAS_PROP")
 public class GrObrasProp implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Written to XML as a nested element whose content follows GrObrasPropPK's own JAXB mapping.
+     */
     @EmbeddedId
+    @XmlElement
     protected GrObrasPropPK grObrasPropPK;
     /**
-     * A wrapper type, so a missing quantity reads as null rather than 0.
+     * A wrapper type, so a missing quantity reads as null rather than 0. In XML a null quantity
+     * is left out, while 0 is written, so the difference survives a round trip.
      */
     @Column(name = "QUANT_OPP", precision = 15)
+    @XmlElement
     private Double quantOpp;
     @Size(max = 10)
     @Column(name = "LOGIN_INC_OPP", length = 10)
+    @XmlElement
     private String loginIncOpp;
+    /**
+     * Written to XML as an xs:dateTime with a time zone offset.
+     */
     @Column(name = "DTA_INC_OPP")
     @Temporal(TemporalType.TIMESTAMP)
+    @XmlElement
     private Date dtaIncOpp;
     /**
      * COD_EMP_OPP appears here, in the GrContribuintes join and in the id, so both joins are
@@ -53,6 +75,8 @@
     private GrObras grObras;
     /**
      * Setting grContribuintes does not change COD_CNT_OPP; change codCntOpp in the id instead.
+     * Like grObras, it is never written to XML; on reading it is filled only when the element sits
+     * under a GrContribuintes (see afterUnmarshal).
      */
     @JoinColumns({
         @JoinColumn(name = "COD_EMP_OPP", referencedColumnName = "COD_EMP_CNT", nullable = false, insertable = false, updatable = false),
@@ -121,6 +145,40 @@
 
     public void setGrContribuintes(GrContribuintes grContribuintes) {
         this.grContribuintes = grContribuintes;
+    }
+
+    /**
+     * Writes this row as a "prop" document, formatted for reading. Members that are null are left
+     * out, and grObras and grContribuintes are never written.
+     */
+    public String toXml() throws JAXBException {
+        Marshaller marshaller = JAXBContext.newInstance(GrObrasProp.class).createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        StringWriter writer = new StringWriter();
+        marshaller.marshal(this, writer);
+        return writer.toString();
+    }
+
+    /**
+     * Reads a "prop" document written by toXml. Both relations stay null, and a document without
+     * an id gives an instance with a null id. The result is not bean-validated, so loginIncOpp may
+     * exceed its size limit until the entity is persisted.
+     */
+    public static GrObrasProp fromXml(String xml) throws JAXBException {
+        Unmarshaller unmarshaller = JAXBContext.newInstance(GrObrasProp.class).createUnmarshaller();
+        return (GrObrasProp) unmarshaller.unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * JAXB callback. When the element is read as a child of a GrObras or a GrContribuintes, the
+     * matching relation is taken from that parent; otherwise both relations stay as they are.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (parent instanceof GrObras) {
+            this.grObras = (GrObras) parent;
+        } else if (parent instanceof GrContribuintes) {
+            this.grContribuintes = (GrContribuintes) parent;
+        }
     }
 
     /**
